Joining a match costs a player everything he was carrying. The game wrapper empties his inventory and armour, refills his health and food, and the match puts him into adventure mode. None of it is given back when he leaves, so whatever he had before the match is lost for good.

The wrapper should be able to remember a player's inventory, armour, health, food, experience, game mode and position when he enters. When he leaves, it should hand all of that back, and it should report clearly when there is nothing to restore.

The wrapper holds a live server player together with the counters for one match. It can act on that player directly. clearInventory calls clear on the inventory and then setArmorContents(null), which empties every slot including armour. setDefaultEquipment and setSpectatorEquipment both start by calling clearInventory and then hand out a fixed kit. heal sets health to the maximum and the food level to 20. Nothing in the class reads the player's state before overwriting it. So every call that clears the inventory throws away what was there.

This matters mostly at the edges of a match. The leave path builds a new GamePlayer around the player, calls clearInventory and heal, and sends the leave message. The match itself switches each participant to ADVENTURE. Take a player who walks in with sixty-four diamonds, an iron chestplate, fourteen health, level 30 and survival mode. Today he walks out with an empty inventory, full health and food, and probably still in adventure mode. Nothing anywhere can put his old state back, because it was never kept.

The wrapper is the right home for the fix. It already owns the operations that clear the inventory and refill health and food, and it is the object that lives for the length of the match. A separate store keyed by UUID would work too, but it would repeat what this class already is: a per-player holder for one match. I add a snapshot to the wrapper. One method records the state, a second gives it back, and a small query tells whether a snapshot exists.

Recording and restoring stay explicit calls. I do not hook them into clearInventory or setDefaultEquipment. Those methods run on every respawn: the death handling calls setDefaultEquipment after each death, and setSpectatorEquipment once the lives are used up. If they took snapshots, each respawn would overwrite the real pre-match state with the match kit. Keeping the calls separate also means every existing caller behaves exactly as it does now. clearInventory, heal and both equipment methods are untouched.

The snapshot covers what the match actually changes or could plausibly change. That is the inventory contents, the armour contents, health, food level, saturation, experience level, experience progress, game mode and location. Health and food are overwritten by heal. The inventory and armour are overwritten by clearInventory. Game mode is overwritten by the match. Location almost certainly changes because the player is moved to the arena. Experience and saturation cost little to keep, and a bow fight can change them.

The item stacks need care. The arrays returned by getContents and getArmorContents may hold stacks that are tied to the live inventory. Keeping those references across a clear and a refill is asking for trouble. So the snapshot clones each non-null stack into a fresh array of the same length and leaves empty slots as null. Passing that array back through setContents and setArmorContents then puts every item in its original slot. A small private static helper does the copying, so the same loop is not written twice.

Health needs a clamp. setHealth rejects values above the player's maximum, and that maximum can change between saving and restoring. The restore therefore uses the smaller of the saved health and getMaxHealth(). getMaxHealth is deprecated in newer APIs, so the restore method carries the same @SuppressWarnings("deprecation") that heal already uses. A player who joins a match is alive, so the saved health is probably never zero. I do not add a lower bound for a case the join path cannot produce.

The location is a copy, since getLocation returns a new Location. The one risk is that its world has been unloaded by the time the player leaves. The restore only teleports when the saved location still has a world. Otherwise it leaves the player where he is rather than teleporting into nothing. The rest of the restore still happens in that case.

Restoring when nothing was saved must be harmless. The leave path builds a brand-new GamePlayer, and such an instance has no snapshot. The restore therefore returns false and touches nothing when there is no snapshot. It returns true when it did its work, so a caller can fall back to today's clear-and-heal when it gets false. The existence check is simply whether the saved contents are non-null. A successful restore nulls the arrays, the game mode and the location again. That makes a second restore a no-op instead of handing out the same items twice, and it releases the item copies. Saving twice replaces the earlier snapshot, and the doc comment states this so nobody expects snapshots to stack.

Wiring this into the join and leave paths is a caller's job, not this class's. The leave path in particular will probably need to reuse the GamePlayer that was created at join, not build a fresh one. Until it does, nothing changes for players. Everything the other classes call today compiles and behaves the same, because the class only gains methods, fields and imports. The new imports are GameMode, Location and PlayerInventory, all from the server API the file already uses. The file header comment lists what the methods do to the live player, so it gets a sentence about the snapshot to stay accurate.

With the new lines, and assuming the caller records the snapshot on entry, the diamond example ends differently. The sixty-four diamonds return to their old slot and the chestplate returns to the chest slot. Health goes back to fourteen, or to the maximum if that has dropped below fourteen. Level 30 and survival mode come back, and the player is teleported to where he stood when he joined. A player whose wrapper never recorded anything gets false back, and his inventory, health and mode stay exactly as they are at that moment.

A test should pin several things. Save and restore round-trip the inventory by slot. Changing an item after saving does not change what comes back, which shows the clone works. A second restore returns false. A restore without any save returns false and leaves the player unchanged. Saved health above a lowered maximum is clamped instead of throwing. A location whose world is gone is skipped without stopping the rest of the restore.

@@ -2,7 +2,9 @@
  * Wraps a server player for one match, with counters for deaths, kills, points and streak and a
  * dead flag, all set from outside without checks. The other methods act on the live player: they
  * fill or clear his inventory, restore health and food, send him chat or packet messages, and
- * launch a firework where he stands.
+ * launch a firework where he stands. They can also take a snapshot of his inventory, armour,
+ * health, food, experience, game mode and location and give it back later, so that a match does
+ * not cost him what he had before it.
  */
 package com.beldaro.oitc.game;
 
@@ -12,10 +14,13 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.FireworkMeta;
 
 /**
@@ -28,6 +33,14 @@
 	private int deaths, kills, points, streak;
 	private boolean dead;
 	
+	// Snapshot taken by saveState; savedContents is null while there is nothing to restore.
+	private ItemStack[] savedContents, savedArmor;
+	private double savedHealth;
+	private int savedFoodLevel, savedLevel;
+	private float savedSaturation, savedExp;
+	private GameMode savedGameMode;
+	private Location savedLocation;
+	
 	public GamePlayer(Player player) {
 		this.player = player;
 	}
@@ -62,6 +75,10 @@
 	
 	public boolean isDead() {
 		return dead;
+	}
+	
+	public boolean hasSavedState() {
+		return savedContents != null;
 	}
 	
 	public void setDead(boolean dead) {
@@ -100,6 +117,53 @@
 		// food bar.
 		player.setHealth(player.getMaxHealth());
 		player.setFoodLevel(20);
+	}
+	
+	/**
+	 * Remembers the player's inventory, armour, health, food, experience, game mode and location
+	 * so that restoreState can give them back when he leaves the game. Calling it again replaces
+	 * the earlier snapshot.
+	 */
+	public void saveState() {
+		PlayerInventory inventory = player.getInventory();
+		// The stacks are cloned so that clearing or refilling the inventory cannot touch them.
+		savedContents = copyItems(inventory.getContents());
+		savedArmor = copyItems(inventory.getArmorContents());
+		savedHealth = player.getHealth();
+		savedFoodLevel = player.getFoodLevel();
+		savedSaturation = player.getSaturation();
+		savedLevel = player.getLevel();
+		savedExp = player.getExp();
+		savedGameMode = player.getGameMode();
+		savedLocation = player.getLocation();
+	}
+	
+	/**
+	 * Gives back what saveState remembered and forgets the snapshot. Returns false and leaves the
+	 * player untouched if nothing was saved.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean restoreState() {
+		if (!hasSavedState())
+			return false;
+		PlayerInventory inventory = player.getInventory();
+		inventory.setContents(savedContents);
+		inventory.setArmorContents(savedArmor);
+		// The maximum may have changed since saving and setHealth rejects anything above it.
+		player.setHealth(Math.min(savedHealth, player.getMaxHealth()));
+		player.setFoodLevel(savedFoodLevel);
+		player.setSaturation(savedSaturation);
+		player.setLevel(savedLevel);
+		player.setExp(savedExp);
+		player.setGameMode(savedGameMode);
+		// A world unloaded in the meantime leaves the player where he is.
+		if (savedLocation.getWorld() != null)
+			player.teleport(savedLocation);
+		savedContents = null;
+		savedArmor = null;
+		savedGameMode = null;
+		savedLocation = null;
+		return true;
 	}
 	
 	public void sendMessage(PacketMessage message) {
@@ -133,4 +197,14 @@
 		fireworkMeta.setPower(1);
 		firework.setFireworkMeta(fireworkMeta);
 	}
+	
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		// Empty slots stay null so every stack returns to its own slot.
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				copy[i] = items[i].clone();
+		}
+		return copy;
+	}
 }
